Marking SMS or call-log entries as read for a large selection of contacts is fragile. Both read-marking operations join every chosen number into one long OR condition. A big selection can go past SQLite's limit on expression depth, so the whole update fails and nothing is marked. Repeated numbers in the selection are also written into the condition again and again.

The goal is that read-marking works for any size of selection and that each number appears only once. Small selections should behave as they do today. An empty selection must still mean what it means now.

Today setSMSreaded and setCalllogReaded each walk the TypeMember list and skip members whose typeid is -1. For every other member they take String.valueOf(typeContent), double any single quote, and append column='value' to a single StringBuilder, joined with " OR ". The column is "address" for SMS and "number" for calls. The finished string goes to SmsHelper.setSMSreaded or CallLogHelper.setCalllogReaded in one call. If no term was produced, because the list is null, empty, or contains only -1 members, the helper is called with null.

The weakness is the single clause. SQLite parses a chain of ORs as a nested binary expression, one level per operator. It refuses expressions deeper than its expression depth limit, which is 1000 by default. A selection of around a thousand contacts, for example the result of a select-all, produces a condition that the database rejects. The helper probably turns that into an exception or a silent failure. Either way no row is marked read, even though each individual term is fine. Nothing in these methods bounds the number of terms.

A second, smaller flaw is that repeats are kept. If the same number appears under two members, say a contact with the same number listed twice or a number shared by two contacts, the clause contains the identical term twice. That matches nothing extra. It only adds length and depth and brings the limit closer.

The two methods are also near copies of each other. They differ only in the column name and the helper they call. Any fix to one has to be made to both, which is how they would drift apart. I want to fix the problem once and have both methods share it.

My plan is to split the work into two steps. The first step gathers the values: it keeps the typeid != -1 filter, the quote doubling and the String.valueOf treatment of null exactly as now. It collects the values into a LinkedHashSet, so repeats disappear and the first occurrence keeps its place in the list order. The second step turns those values into a list of clauses for a given column. Each clause holds at most a fixed number of terms, joined the same way as today. The public methods then call their helper once per clause.

I considered switching to column IN ('a','b',...), which SQLite does not parse as a deep tree. I am staying with the OR form for two reasons. First, the helpers probably pass the string straight through as a selection, and the documented shape of the clause is the OR form, so keeping it avoids any surprise in how the helper or a provider treats it. Second, an IN list still builds a very long statement, and chunking solves the length concern as well as the depth concern.

For the chunk size I am taking 200 terms. That keeps each clause far below the depth limit of 1000. It also keeps the number of helper calls small: even a few thousand contacts produce only a handful of updates. It lives in a private constant with a comment that explains the reason, so nobody later raises it past the limit without knowing why.

The empty case must not change meaning. Today a selection that yields no terms calls the helper with null, and the helper probably reads that as "no restriction", that is, mark everything read. The new code keeps exactly that: when the clause list is empty, the helper is called once with null. When there is at least one clause, null is never passed. So a large selection split into chunks cannot accidentally widen into marking everything.

Null typeContent stays the literal text null inside quotes, as today. I considered dropping such members. If every member had a null content, though, dropping them would leave no terms, and that would turn a call that matched nothing into the null call that marks everything. That would be a real behaviour change, so I leave it alone. A null element in the list still fails on member.typeid as it does now; I am not adding guards the task does not ask for.

Here is an example. Take members (typeid 1, "123"), (typeid -1, "999"), (typeid 2, "123") and (typeid 3, "O'1") sent to setSMSreaded. The present code passes one string: address='123' OR address='123' OR address='O''1'. The new code passes one string: address='123' OR address='O''1'. The rows matched are the same, and the second clause is simply shorter.

A second example is 1050 distinct numbers sent to setCalllogReaded. The present code builds one clause with 1050 terms and 1049 ORs, which goes past SQLite's default depth limit, so the update is refused. The new code calls CallLogHelper.setCalllogReaded six times: five clauses of 200 number= terms each, then one of 50. Each clause is well within the limit, and together they cover every number.

One thing a caller could notice is that the helper may now run more than once per request. Marking as read is idempotent, so running the updates as separate statements gives the same final state as one statement would, provided each succeeds. The updates are not atomic as a group. If one chunk failed, the earlier ones would already be applied. That is still strictly better than the present all-or-nothing failure. If the helpers send change notifications, they probably fire once per chunk. For selections under 200 distinct values, behaviour is one call exactly as before.

The file's header comment and the two method comments describe the clause building, so they need to mention the removal of repeats and the splitting into bounded clauses. The setCalllogReaded comment already defers to setSMSreaded, which keeps the description in one place. I also need imports for LinkedHashSet and Set. No public signature changes, and the callers that use these methods keep compiling and get the same results for ordinary inputs.

Tests should pin down several things. A mixed list must give one clause with repeats removed, in first-seen order, with quotes doubled. Lists that are null, empty, or all -1 must still produce exactly one helper call with null. Exactly 200 distinct values must produce one clause, and 201 must produce two, the second holding a single term. Both methods must use their own column names. Repeats must count once toward the chunk size, so 300 members with only 150 distinct values produce a single clause.

@@ -1,7 +1,8 @@
 /*
  * A static layer over CallLogHelper and SmsHelper for call-log and SMS data. Most methods forward
  * their arguments unchanged. Four methods read a helper cursor into bean lists by fixed column
- * index. Two build OR-joined equality WHERE clauses that mark SMS or calls as read. The
+ * index. Two build OR-joined equality WHERE clauses that mark SMS or calls as read; they drop
+ * repeated values and split long selections into several clauses of bounded size. The
  * cursor-reading methods close the cursor in finally, swallow every exception, and return null for
  * no rows or on error, so callers must check for null rather than for an empty list. Their column
  * indexes depend on the helper's projection order, and both must change together.
@@ -22,9 +23,18 @@
 import cn.miritix.app.pimsky.contacts.pi.dao.SmsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogService {
+    /**
+     * Upper bound on equality terms in one read-marking clause. SQLite parses an OR chain as a
+     * nested expression and rejects it once the nesting passes its expression depth limit (1000
+     * by default), so long selections are sent as several clauses of at most this many terms.
+     */
+    private static final int MAX_READ_TERMS_PER_CLAUSE = 200;
+
     public static void insertCallLogInfo(Context context, CallLogBean callLogInfo) {
         CallLogHelper.insertCallLogInfo(context, callLogInfo);
     }
@@ -169,97 +179,102 @@
     }
 
     /**
-     * Builds a clause such as address='123' OR address='456' from the members whose typeid is not
+     * Builds clauses such as address='123' OR address='456' from the members whose typeid is not
      * -1. A single quote is doubled, so O'1 becomes 'O''1'. A null typeContent becomes the text
-     * null. A null or empty list, or one where every typeid is -1, passes null to the helper.
+     * null. A value that occurs more than once is used once. The helper is called once per clause,
+     * and each clause holds at most MAX_READ_TERMS_PER_CLAUSE terms. A null or empty list, or one
+     * where every typeid is -1, passes null to the helper in a single call.
      */
     public static void setSMSreaded(Context mContext, List<TypeMember> list) {
-        String whereCol = null;
-        StringBuilder sqlStr = null;
-        if (list != null && list.size() > 0) {
-
+        List<String> clauses = buildReadClauses("address", list);
+        if (clauses.isEmpty()) {
+            SmsHelper.setSMSreaded(mContext, null);
+            return;
+        }
+        for (int i = 0, size = clauses.size(); i < size; i++) {
+            SmsHelper.setSMSreaded(mContext, clauses.get(i));
+        }
+    }
+
+    public static void deleteSmsLog(Context context, String threadids) {
+        CallLogHelper.deleteSmsLog(context, threadids);
+    }
+
+    public static void deleteCalllogs(Context context, String callids) {
+        CallLogHelper.deleteCalllogs(context, callids);
+    }
+
+    public static String[] getUnreadSmsNumber(Context mContext) {
+
+        return CallLogHelper.getUnreadSmsNumber(mContext);
+    }
+
+    public static String[] getUnreadCalllogNumber(Context mContext) {
+
+        return CallLogHelper.getUnreadCalllogNumber(mContext);
+    }
+
+    /**
+     * This does the same as setSMSreaded but matches on the number column and calls
+     * CallLogHelper.setCalllogReaded, once per clause.
+     */
+    public static void setCalllogReaded(Context mContext, List<TypeMember> list) {
+        List<String> clauses = buildReadClauses("number", list);
+        if (clauses.isEmpty()) {
+            CallLogHelper.setCalllogReaded(mContext, null);
+            return;
+        }
+        for (int i = 0, size = clauses.size(); i < size; i++) {
+            CallLogHelper.setCalllogReaded(mContext, clauses.get(i));
+        }
+    }
+
+    /**
+     * Collects the escaped values of the members whose typeid is not -1, in list order and
+     * without repeats. A single quote is doubled and a null typeContent becomes the text null.
+     */
+    private static List<String> collectReadValues(List<TypeMember> list) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 TypeMember member = list.get(i);
                 // Members with typeid -1 add nothing to the clause.
                 if (member.typeid != -1) {
                     // 转义单引号，防止号码内容破坏SQL条件
-                    String content = String.valueOf(member.typeContent).replace("'", "''");
-                    if (null == sqlStr) {
-                        sqlStr = new StringBuilder();
-                        String host = "address";
-                        sqlStr.append(host).append("='").append(content).append("'");
-                    } else {
-                        String host = "address";
-                        sqlStr.append(" OR ").append(host).append("='").append(content).append("'");
-
-                    }
-                }
-            }
-
-        }
-
+                    values.add(String.valueOf(member.typeContent).replace("'", "''"));
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Joins column='value' terms with " OR " into clauses of at most MAX_READ_TERMS_PER_CLAUSE
+     * terms each. Returns an empty list when no member contributes a value.
+     */
+    private static List<String> buildReadClauses(String column, List<TypeMember> list) {
+        List<String> values = collectReadValues(list);
+        List<String> clauses = new ArrayList<String>();
+        StringBuilder sqlStr = null;
+        int terms = 0;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            if (null == sqlStr) {
+                sqlStr = new StringBuilder();
+            } else {
+                sqlStr.append(" OR ");
+            }
+            sqlStr.append(column).append("='").append(values.get(i)).append("'");
+            terms++;
+            if (terms == MAX_READ_TERMS_PER_CLAUSE) {
+                clauses.add(sqlStr.toString());
+                sqlStr = null;
+                terms = 0;
+            }
+        }
         if (sqlStr != null) {
-            whereCol = sqlStr.toString();
-            SmsHelper.setSMSreaded(mContext, whereCol);
-
-        } else {
-            SmsHelper.setSMSreaded(mContext, null);
-        }
-    }
-
-    public static void deleteSmsLog(Context context, String threadids) {
-        CallLogHelper.deleteSmsLog(context, threadids);
-    }
-
-    public static void deleteCalllogs(Context context, String callids) {
-        CallLogHelper.deleteCalllogs(context, callids);
-    }
-
-    public static String[] getUnreadSmsNumber(Context mContext) {
-
-        return CallLogHelper.getUnreadSmsNumber(mContext);
-    }
-
-    public static String[] getUnreadCalllogNumber(Context mContext) {
-
-        return CallLogHelper.getUnreadCalllogNumber(mContext);
-    }
-
-    /**
-     * This does the same as setSMSreaded but matches on the number column and calls
-     * CallLogHelper.setCalllogReaded.
-     */
-    public static void setCalllogReaded(Context mContext, List<TypeMember> list) {
-        String whereCol = null;
-        StringBuilder sqlStr = null;
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                TypeMember member = list.get(i);
-                if (member.typeid != -1) {
-                    // 转义单引号，防止号码内容破坏SQL条件
-                    String content = String.valueOf(member.typeContent).replace("'", "''");
-                    if (null == sqlStr) {
-                        sqlStr = new StringBuilder();
-                        String host = "number";
-                        sqlStr.append(host).append("='").append(content).append("'");
-                    } else {
-                        String host = "number";
-                        sqlStr.append(" OR ").append(host).append("='").append(content).append("'");
-
-                    }
-                }
-            }
-
-        }
-
-        if (sqlStr != null) {
-            whereCol = sqlStr.toString();
-            CallLogHelper.setCalllogReaded(mContext, whereCol);
-
-        } else {
-            CallLogHelper.setCalllogReaded(mContext, null);
-        }
+            clauses.add(sqlStr.toString());
+        }
+        return clauses;
     }
 
     /**
